Check-ins recorded while a participant sync is already uploading are left behind: the sync reports success, yet those scans stay on the device until something starts another sync. At a busy entrance the server's picture keeps lagging. A successful sync should also send whatever was recorded while it ran, before it returns. This must stay bounded, so that steady scanning cannot keep one sync going forever, and must not resend check-ins the same sync already uploaded. Callers should still get the outcome of the first exchange, and cancelling should prevent any further sending.

Today syncParticipants does exactly one exchange. It calls buildUploadData once, hands the result to syncWithRemote and returns what comes back. The upload is therefore a snapshot taken before the network call starts, and nothing looks at the waiting check-ins again once the call is over.

The gap is the time between the snapshot and the return. The monitor on this instance only keeps sync calls apart. Recording a check-in probably does not take it, since that goes through other classes, so a scan can land in the database while the request is on the wire. That row is flagged as waiting, the running sync knows nothing of it, and the caller is told all is well.

Take a concrete run. Ticket A1 is checked in at time 100 and a sync starts, so the upload holds that one row. While the request is out, ticket B2 is checked in at time 160. Under the present lines the method returns the result of the A1 upload and B2 waits for the next sync, whenever that comes. Under the new lines the waiting rows are gathered again after the success, B2 is found, and a second upload carries it before the method returns.

The simplest idea would be to loop until nothing is waiting. I don't want that. A row can remain waiting after it has been sent, for instance when the local save fails; the header comment says the timestamp moves only after that save succeeds, so failure is a case the class already expects. A plain loop would send the same row again and again. I need to know which rows this sync has already sent.

For that I need an identity for a row. The models that go into the upload may or may not compare by value, and I would rather not rest on it. The values read from the cursor are enough: ticket code, time and the stored action. I join them as action, time, ticket code. The two numbers come first, so a separator inside a ticket code cannot make two different rows look alike. A1 checked in at 100 gives 1|100|A1, and the same ticket checked out at 160 gives 0|160|A1, which is rightly a different row.

The keys have to come from the same read as the upload itself, otherwise a scan arriving between two queries would be counted as sent when it was not. So the gathering moves into a private method that returns the upload together with its keys, and buildUploadData becomes a thin wrapper returning just the upload. Its signature and its result stay as they are, which matters because the existing tests inspect the data it returns. I keep the keys beside the list and do not key the list by them, so two identical rows would still both be uploaded as now.

After a successful first exchange, each follow-up gathers afresh. If nothing is waiting, it stops, and that is the ordinary case: one extra local read and no extra request. If any waiting row has already been sent by this sync, it stops too, because that row was not settled and repeating it at once is unlikely to help. Otherwise everything waiting is new, and the freshly gathered upload can go out whole.

The alternative to stopping on an unsettled row is to filter it out and send only the rest. That would get new scans through even when one old row is stuck, but the server and the local save would then see an upload that leaves out rows still marked as waiting, and I would have to check that both cope with it. Stopping leaves every remaining row to the next sync, which is precisely what happens today, so the worst case is no worse than the present behaviour.

One corner remains. If the first upload was empty and its save failed, there is no sent row to notice, so a new scan would still trigger a follow-up. That is harmless: the scan reaches the server, the gathering reads whichever timestamp is stored, and if that save fails as well, the next check sees the sent row and stops.

The number of follow-ups needs a ceiling. At an entrance with constant scanning there could always be one more row, the sync would never return, and every other sync call on this instance would wait on the monitor. The check-in code also calls syncParticipants directly and waits for the answer. Two follow-ups, so at most three exchanges, catches the usual stragglers and keeps the delay limited. Whatever arrives after that waits for the next sync.

What to return is a real choice. The check-in classes use the result of syncParticipants to decide what to do next, so I return the first exchange's result in every case. If a follow-up fails, the first upload did still succeed, and turning that into a failure would mislead the caller; the unsent rows simply stay waiting. If the first exchange fails, no follow-up is tried, and the failure goes back as before. An exception while gathering again would still reach the caller, as one from the first gathering does now.

Cancelling needs attention, because cancelSync acts only on the remote DAO's canceller when one is present. Between two exchanges there may be none, so a cancel arriving there would have no effect and the next upload would start anyway. A plain boolean has the awkward question of who resets it: the barcode presenter calls both cancelSync and syncAsync, and a cancel left over from earlier must not affect a new sync. A counter avoids this. The sync remembers the count once it holds the lock and sends no follow-up if the number has changed. I compare after gathering, immediately before sending, to keep the window small. It is an AtomicInteger because cancels come without the lock, probably from the main thread. The first exchange ignores the count and is cancelled exactly as it is now.

The logic belongs in syncParticipants and not in syncWithRemote. The latter takes an upload its caller has prepared, so it should go on meaning one exchange of that data, including for the loading class that extends this one. The header, the locking comment and the comment in cancelSync all describe single-exchange behaviour and have to be brought in line. One thing still to be checked is that the local save only clears the waiting mark on rows the response covers; if it cleared every row, a late scan would be lost before any follow-up could find it, which would be a separate fault that exists already.

Tests should pin down a row inserted during the remote call, with two uploads expected, the second holding only that row. Beside it belong cases with no new rows and a single request, a sent row that remains waiting and is not repeated, a new row appearing during every exchange with a stop after three, a failing follow-up that still returns the first success, and a cancel during the first save that prevents the second request. A cancel made before the sync starts should change nothing.

@@ -3,8 +3,11 @@
  * database. syncParticipants first gathers the check-ins still waiting for upload, together with
  * the last stored sync timestamp. syncWithRemote then sends them through the remote DAO and stores
  * an ok response through the local DAO. Only after that save succeeds does it record the server
- * time as the new timestamp. syncAsync runs the work off the main thread, and cancelSync cancels
- * the remote DAO's canceller if one is present. Both sync methods are synchronized on this
+ * time as the new timestamp. When check-ins were recorded while that upload was running,
+ * syncParticipants sends them in a limited number of follow-up uploads before it returns.
+ * syncAsync runs the work off the main thread, and cancelSync cancels the remote DAO's canceller
+ * if one is present and keeps a running sync from starting a follow-up upload.
+ * Both sync methods are synchronized on this
  * instance, so sync calls on one instance run one after another.
  */
 package com.mivatix.organizer.syncparticipants.business;
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncParticipantsBoImpl implements SyncParticipantsBo
 {
@@ -49,6 +55,42 @@
 	public final SyncLocalDaoImpl localDao;
 
 	public final LastSyncTimestampDaoImpl lastSyncTimestampDao;
+
+	/**
+	 * How many uploads one sync may add after its first one. Steady scanning could otherwise keep
+	 * a single sync, and every caller waiting for its lock, busy without end.
+	 */
+	private static final int MAX_FOLLOW_UP_UPLOADS = 2;
+
+	/**
+	 * Counts the calls to cancelSync. A running sync compares it with the value it saw at its
+	 * start, so a cancel made before a sync began never affects that sync.
+	 */
+	private final AtomicInteger cancelRequests = new AtomicInteger();
+
+	/**
+	 * Upload data together with the keys of the check-ins in it, both taken from the same read.
+	 */
+	private static final class PendingUpload
+	{
+		final SyncUploadDataModel data;
+
+		final Set<String> keys;
+
+		PendingUpload(SyncUploadDataModel data, Set<String> keys)
+		{
+			this.data = data;
+			this.keys = keys;
+		}
+
+		/**
+		 * The ticket code comes last, so a separator inside it cannot make two keys collide.
+		 */
+		static String keyOf(String ticketCode, long time, int action)
+		{
+			return action + "|" + time + "|" + ticketCode;
+		}
+	}
 
 	public SyncParticipantsBoImpl(
 	                                                     SyncRemoteDaoImpl remoteDao,
@@ -79,6 +121,16 @@
 
 	public final SyncUploadDataModel buildUploadData(UserModel user)
 	{
+		return gatherPendingUpload(user).data;
+	}
+
+	/**
+	 * Reads the stored timestamp and the check-ins waiting for upload, and notes which check-ins
+	 * those are.
+	 */
+	private PendingUpload gatherPendingUpload(UserModel user)
+	{
+		Set<String> keys = new HashSet<>();
 		SyncUploadDataModel.Builder builder = SyncUploadDataModel.builder();
 
 		// Timestamp of the latest data received in the latest sync (or zero, if there has been none yet)
@@ -129,12 +181,13 @@
 				LocalCheckInOrCheckOutModel item = b.build();
 
 				items.add(item);
+				keys.add(PendingUpload.keyOf(ticketCode, time, actionInt));
 			}
 			c.close();
 		}
 
 		builder.setUploadedChanges(items);
-		return builder.build();
+		return new PendingUpload(builder.build(), keys);
 	}
 
 	/**
@@ -164,14 +217,54 @@
 	}
 
 	/**
-	 * The lock is held across buildUploadData and the nested synchronized syncWithRemote, which
-	 * re-enters the same monitor.
+	 * Uploads the waiting check-ins and, if that succeeds, also those recorded in the meantime.
+	 * The result is always the one of the first upload. Check-ins that a follow-up upload could
+	 * not deliver stay waiting for the next sync.
+	 *
+	 * The lock is held across all gathering and the nested synchronized syncWithRemote calls,
+	 * which re-enter the same monitor.
 	 */
 	public final synchronized RemoteDaoCallResult<SyncResponseWrapperModel> syncParticipants(UserModel user)
 	{
+		int cancelsAtStart = cancelRequests.get();
+
 		// Prepare upload data
-		SyncUploadDataModel data = buildUploadData(user);
-		return syncWithRemote(user, data);
+		PendingUpload upload = gatherPendingUpload(user);
+		RemoteDaoCallResult<SyncResponseWrapperModel> first = syncWithRemote(user, upload.data);
+		if (first.isSuccess())
+			uploadLateCheckIns(user, upload.keys, cancelsAtStart);
+		return first;
+	}
+
+	/**
+	 * Sends the check-ins that were recorded while the previous upload was running. Must be called
+	 * with the lock held.
+	 */
+	private void uploadLateCheckIns(UserModel user, Set<String> firstKeys, int cancelsAtStart)
+	{
+		Set<String> sentKeys = new HashSet<>(firstKeys);
+
+		for (int i = 0; i < MAX_FOLLOW_UP_UPLOADS; i++)
+		{
+			// Gathering again also picks up the timestamp stored by the previous upload.
+			PendingUpload upload = gatherPendingUpload(user);
+			if (upload.keys.isEmpty())
+				return;
+
+			// A check-in that was sent and still waits was not settled by the previous upload.
+			// Sending it again right away could repeat forever, so the next sync takes over.
+			if (!Collections.disjoint(sentKeys, upload.keys))
+				return;
+
+			// Checked last, so that a cancel made while gathering still counts.
+			if (cancelRequests.get() != cancelsAtStart)
+				return;
+
+			if (!syncWithRemote(user, upload.data).isSuccess())
+				return;
+
+			sentKeys.addAll(upload.keys);
+		}
 	}
 
 	public final synchronized RemoteDaoCallResult syncWithRemote(UserModel user, SyncUploadDataModel data)
@@ -225,11 +318,15 @@
 	}
 
 	/**
-	 * Cancels the sync call in flight, if any.
+	 * Cancels the sync call in flight, if any, and keeps a running sync from starting another
+	 * upload.
 	 */
 	public final void cancelSync()
 	{
-		// This does nothing when the remote DAO holds no canceller.
+		// Counted first, so that a sync whose call gets cancelled here already sees the request.
+		cancelRequests.incrementAndGet();
+
+		// There is no call to cancel when the remote DAO holds no canceller.
 		if (remoteDao.canceller.isPresent())
 		{
 			((IoCanceller) remoteDao.canceller.get()).cancel();
